In the medium image native ad provider, working out whether an ad has everything the template needs is tied up with creating the view. The rule cannot be checked without also supplying a Context and everything else view creation asks for. The template's data is also put together inside the compose content, so it is built again each time that content runs.

Make the data for the template obtainable on its own, inside the module, and have it built once per view. Callers must notice nothing: same view, same null when a required asset is missing, same click callbacks.

createView does two jobs today. It first extracts the assets, in the order icon, title, main image, CTA, returning null at the first one that is missing. Then, in the same body, it calls createComposeView and builds NativeMediumImageData inside the content lambda. The first job decides whether the ad can be shown in this template at all. The second is only hosting. Because they share one method, the decision can be reached only through a call that also takes a Context, a ViewVisibilityTracker, a CustomUserEventBuilderService and callbacks such as onError.

The place where the data is built is the second awkwardness. The NativeMediumImageData constructor call sits inside content, so it runs every time that lambda runs. The eight values it takes are already fixed before createComposeView is called, so each later run produces a new object holding exactly the same things. Whether that costs a real recomposition of the template depends on how the data type compares and how Compose judges its stability, which still has to be checked. Either way, nothing is gained by rebuilding it.

I want to split at the line where the two jobs already meet. A method called assembleData takes the assets, onAssetClick, isPrivacyClickEnabled and onPrivacyClick, and returns NativeMediumImageData or null. createView calls it, returns null if it gets null, and otherwise hosts the result. The extraction lines can stay as they are, because a plain return null is just as valid in a method returning NativeMediumImageData? as in one returning View?.

A smaller remedy would be to build the data in a local value just above createComposeView. That cures the repeated construction but leaves the required-asset rule locked behind view creation, so it solves only half the problem. Going the other way, a separate assembler class would be more than this needs: the provider keeps no fields, so a method on it is already free of state. I make it internal, since the provider is internal too and tests in the same module can reach it, while the NativeAdViewProvider interface needs no new member.

Take an ad whose icon is missing. Today createView leaves at the icon line with null and no compose view is created. With the split, assembleData leaves at that same line with null, and createView passes the null on before it reaches createComposeView. The order of extraction is untouched, so an ad lacking both icon and CTA still stops at the icon.

Now take an ad with every asset present, whose content lambda happens to run three times. Today that gives three NativeMediumImageData objects, all carrying the same icon, title, description, image, rating, cta, privacyClick and onMediaClick. Afterwards there is one object, captured by the lambda and passed to NativeMediumImage on all three runs. A second createView call still assembles its own data, so two views from one provider share nothing. The constructor arguments are positional, so I keep their order exactly as it stands.

Callers see no difference. createView keeps its signature, and the banner factory constructs the provider with no arguments, which continues to work. Some comments do need care: the one on createView says the click callbacks are built there, which stops being true, so that remark belongs on assembleData. The header should describe the two steps, and its statement that the provider keeps no fields remains correct.

Tests should pin assembleData directly: null for each required asset removed in turn, and a non-null result when all four are there. It is also worth checking that the callbacks in the result reach the onAssetClick and onPrivacyClick that were passed in, as the comment promises. For createView, one test that a missing required asset still yields null is enough to hold the two steps together. How easily NativeAssets can be constructed in a plain unit test is something I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Builds the medium image native ad view. It pulls each asset out of NativeAssets and returns null
- * if any required asset is missing. Otherwise it hosts the NativeMediumImage composable in a
- * ComposeView created through createComposeView. The provider keeps no fields, so nothing carries
- * over between calls.
+ * Builds the medium image native ad view in two steps. assembleData pulls each asset out of
+ * NativeAssets and returns null if any required asset is missing. createView passes that null on,
+ * and otherwise hosts the NativeMediumImage composable in a ComposeView created through
+ * createComposeView. The provider keeps no fields, so nothing carries over between calls.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -21,8 +21,9 @@
  */
 internal class NativeMediumImageAdViewProvider: NativeAdViewProvider {
     /**
-     * Every click callback built here forwards to the caller's onAssetClick or onPrivacyClick, so
-     * the host sees the clicks through those callbacks.
+     * Hosts the assembled template data in a compose view, or returns null when a required asset is
+     * missing. The data is assembled once, before the view is created, and every run of the content
+     * uses that same instance.
      */
     override fun createView(
         context: Context,
@@ -35,6 +36,31 @@
         onPrivacyClick: () -> Unit,
         onError: (AdErrorType, Int) -> Unit,
     ): View? {
+        val data = assembleData(
+            assets,
+            onAssetClick,
+            isPrivacyClickEnabled,
+            onPrivacyClick,
+        ) ?: return null
+        return createComposeView(
+            context,
+            content = { NativeMediumImage(it, data) }
+        )
+    }
+
+    /**
+     * Collects everything the template shows, or returns null when a required asset is missing. It
+     * needs neither a Context nor a view.
+     *
+     * Every click callback built here forwards to the caller's onAssetClick or onPrivacyClick, so
+     * the host sees the clicks through those callbacks.
+     */
+    internal fun assembleData(
+        assets: NativeAssets,
+        onAssetClick: (String?) -> Unit,
+        isPrivacyClickEnabled: Boolean,
+        onPrivacyClick: () -> Unit,
+    ): NativeMediumImageData? {
         // Required assets are extracted in order: icon, title, main image, CTA. The first null
         // returns at once, and the later assets are never extracted.
         val icon = createIconAsset(assets, onAssetIdClick = onAssetClick) ?: return null
@@ -54,14 +80,7 @@
         val onMediaClick = createGeneralAdClick(onAssetClick)
         // NativeMediumImageData takes its values by position: icon, title, description, image,
         // rating, cta, privacyClick, onMediaClick.
-        return createComposeView(
-            context,
-            content = {
-                NativeMediumImage(
-                    it, NativeMediumImageData(icon, title, description, image, rating, cta, privacyClick, onMediaClick)
-                )
-            }
-        )
+        return NativeMediumImageData(icon, title, description, image, rating, cta, privacyClick, onMediaClick)
     }
     override fun destroy() {
         // No cleanup needed for compose view
